The creature test in CreaturesTest has grown into one long method that is hard to follow and to extend. Its table of encounters is an untyped Object grid read back by index and cast, which needs an unchecked-warning suppression: a mistyped or transposed row compiles and only fails at runtime. How each creature is killed and how its body is looted sit inline in the loop, and the zone spawn check is written twice. I want the same scenario and the same checks, with typed encounters and the kill and loot steps readable apart from the loop.

The test method does two jobs. First, it runs the spawn code of every sector kind and every dungeon kind and checks that each yields some creature. Second, it walks a table of eight encounters. For each one it spawns the creature in front of the player, waits for an enemy's blow, kills the creature, and loots the body. Each job works, but the method has to be read top to bottom to see which line belongs to which step.

The table is the clearest weakness. It is an Object[][] whose rows hold a zone, a spawn point type, a creature class, a place the player goes first, and a drop class. The loop reads them back as kind[0] through kind[4]. It casts kind[2] to Class<? extends ROFCreature>, kind[3] to WorldVector3D, kind[1] to Integer and kind[4] to Class<?>. Only a comment says which column means what. The cast of kind[2] is unchecked, and that is the only reason the method carries @SuppressWarnings("unchecked").

Take a row written with place and drop swapped, such as the Fang row with WolfPelt.class in the fourth column. That compiles today. It fails only when the loop reaches the row, with a ClassCastException on the WorldVector3D cast. I want that mistake to be a compile error.

The fix is a small static nested class, Encounter, that holds the five values as final, typed fields: zone, pointType, creature, place and drop. The constructor takes them in the same order as the old columns, so each row keeps its shape and can be checked against the old one entry by entry.

The zone stays typed as Object. The spawn helper already dispatches on Sector versus Dungeon, and the table mixes both. pointType is an int, because the DungeonSpawnPoint and SectorSpawnPoint constants were boxed only to fit into Object and were unboxed again with (Integer) kind[1]. creature is Class<? extends ROFCreature>, which makes the unchecked cast and the suppression unnecessary. The rows pass classes such as ElectricGar.class and Draugr.class. The loop already assigns what spawn returns for them to an ROFCreature, so they are ROFCreatures and the typed constructor accepts them.

Building the table inside Worlds.onGLThread stays as it is, because the dungeon constructors take gs and need the game's thread. Only the element type changes, to Encounter[].

I considered a map keyed by creature class, or separate parallel arrays. A map would lose the order of the rows. That order matters: the gar at the pond comes first, then the elk on the field, and the dying professor comes last because his death starts the final battle. Parallel arrays would bring back the index bookkeeping. A typed row object is the smallest change that keeps the table readable as a table.

The second awkward part is the middle of the loop. The kill is a three-way branch on the creature class: Fang is struck with a sword readied in the first hotbar slot, the dying professor is made to die, and every other creature takes an arcane blow of 1000000 from the player. After it comes the loot sequence. If the torso is closer than 2 units, the player aims, looks level and holds S until he is more than 2.5 away. Then he aims until player.targetId is the creature's id, asserting that the wait does not run past Worlds.WAIT. Finally he presses BUTTON_L1 until the body reports ITEMS_TAKEN and he has the drop, or more gold when the drop is Gold.

Together these make up about thirty lines that share only cre, player, type, name and the drop. I move them into two instance methods, kill and loot. They are instance methods because they need the device field. The loop then reads as spawn, wait for the hit, kill, wait for items, loot.

The comments about Fang's sword and about stepping back from a body at the player's feet move into the javadoc of those methods, so they are not lost. The line-level comment about the professor's death moves into the javadoc of kill as well. The column comment above the table is dropped, since the fields of Encounter now carry those names.

A few details need care. kill still branches on type == Fang.class and type == DyingProfessor.class, not on instanceof. That way any subclass of those types is treated as it is today. The name passed to loot is still taken right after the spawn, while the creature is alive, and not inside loot after death. The "not in sight" message therefore keeps showing the same display name. The Worlds.until on ITEMS_AVAILABLE stays in the loop between kill and loot, in its old place.

The lambdas in both methods capture parameters, which are effectively final, just as the loop variables were. Both methods declare throws Exception, like the test method, so the Worlds and device calls need no new handling.

The zone spawn check is duplicated in the two loops over sector kinds and dungeon kinds. Each has its own assertNotNull(...getSimpleName(), Worlds.onGLThread(device, () -> spawn(..., somewhere, aside, Creature.class))). A helper, assertSpawns(zone, type, at, env), holds that once. I keep the two loops themselves. Each zone is still created and then spawned from before the next one is created, and the dungeons are still built on the game's thread. Merging the loops into one list would reorder construction and spawning, and that could disturb world state or random draws that the later spawns see.

No check is dropped or loosened. The same eight creatures are spawned through the same zones and point types. The enemies must still hurt the player. Every body must still reach ITEMS_AVAILABLE and then ITEMS_TAKEN with the drop carried. The final quest and world-state assertions at the end of the method are untouched.

For the Fang row, the old loop got DungeonSpawnPoint.BOSS back through (Integer) kind[1], a null place from kind[3], and WolfPelt.class from kind[4]. The new loop reads encounter.pointType as BOSS, encounter.place as null (so there is still no teleport) and encounter.drop as WolfPelt.class. The spawn call and the carry check see exactly the same values.

For the professor row, camp is still the zone, PROFESSOR the point type and HumanCorpse.class the drop. kill sends him through die() on the game's thread as before, and the CORPSE_HARVESTED check still follows from the loot. Running the test should show the same behaviour. The compiler now guards every row's types.

@@ -61,8 +61,26 @@
 	
 	interface DungeonKind { Dungeon create(Sector sec, long seed, GE3DEnvironment gs); }
 	
+	/** A creature met in a zone: its spawn point type, where the player goes first and what it drops. */
+	static class Encounter
+	{
+		final Object zone;
+		final int pointType;
+		final Class<? extends ROFCreature> creature;
+		final WorldVector3D place;
+		final Class<?> drop;
+		
+		Encounter(Object zone, int pointType, Class<? extends ROFCreature> creature, WorldVector3D place, Class<?> drop)
+		{
+			this.zone = zone;
+			this.pointType = pointType;
+			this.creature = creature;
+			this.place = place;
+			this.drop = drop;
+		}
+	}
+	
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyZoneSpawnsAndTheNewCreaturesFightDieAndDrop() throws Exception
 	{
 		RealmsOfFortune rof = Worlds.newWorld(device);
@@ -85,7 +103,7 @@
 				Z4LostRuins::new, Z4Lowland::new, Z4OutOfBounds::new, Z4Shipyard::new, Z4Standard::new }) {
 			Sector sector = kind.create(rof.world, 1, 1, 7);
 			int type = sector instanceof Z4Shipyard ? SectorSpawnPoint.FISH : SectorSpawnPoint.LAND;
-			assertNotNull(sector.getClass().getSimpleName(), Worlds.onGLThread(device, () -> spawn(sector, type, somewhere, aside, Creature.class)));
+			assertSpawns(sector, type, somewhere, aside);
 		}
 		for (DungeonKind kind : new DungeonKind[] { Z1Aquatic::new, Z1CaveDungeon::new, Z1FirstCave::new,
 				Z1GoblinLairDungeon::new, Z1StandardDungeon::new, Z2Aquatic::new, Z2FrozenPalaceDungeon::new,
@@ -93,7 +111,7 @@
 				Z3DraugrLairDungeon::new, Z3StandardDungeon::new, Z4Aquatic::new, Z4LostRuinsDungeon::new,
 				Z4StandardDungeon::new }) {
 			Dungeon dungeon = Worlds.onGLThread(device, () -> kind.create(camp, 7, gs));
-			assertNotNull(dungeon.getClass().getSimpleName(), Worlds.onGLThread(device, () -> spawn(dungeon, DungeonSpawnPoint.CREATURE, somewhere, aside, Creature.class)));
+			assertSpawns(dungeon, DungeonSpawnPoint.CREATURE, somewhere, aside);
 		}
 		
 		// The player takes the quests that count them and is made hard to kill.
@@ -113,19 +131,18 @@
 		WorldVector3D pond = new WorldVector3D(World.SECTOR_SIZE * rof.world.pond.sux + World.SECTOR_SIZE / 2,
 				World.SECTOR_SIZE * rof.world.pond.suy + World.SECTOR_SIZE / 2, 1000);
 		WorldVector3D field = new WorldVector3D(player.info.pos.wux, player.info.pos.wuy - 28000, 1000);
-		// zone, spawn point type, creature, where the player goes first, what it drops
-		Object[][] kinds = Worlds.onGLThread(device, () -> new Object[][] {
-			{ new Z3Aquatic(camp, 7, gs), DungeonSpawnPoint.CREATURE, ElectricGar.class, pond, FishLiver.class },
-			{ new Z2Standard(rof.world, 1, 1, 7), SectorSpawnPoint.LAND, Elk.class, field, DeerHeart.class },
-			{ new Z1GoblinLairDungeon(camp, 7, gs), DungeonSpawnPoint.BOSS, Fang.class, null, WolfPelt.class },
-			{ new Z4Aquatic(camp, 7, gs), DungeonSpawnPoint.CREATURE, Drowned.class, null, Gold.class },
-			{ new Z4StandardDungeon(camp, 7, gs), DungeonSpawnPoint.CREATURE, FalloutShade.class, null, Gold.class },
-			{ new Z4Standard(rof.world, 1, -3, 7), SectorSpawnPoint.ZONE_SPECIAL, DustDevil.class, null, Gold.class },
-			{ new Z3DraugrLairDungeon(camp, 7, gs), DungeonSpawnPoint.BOSS, Draugr.class, null, OnyxKey.class },
-			{ camp, SectorSpawnPoint.PROFESSOR, DyingProfessor.class, null, HumanCorpse.class } });
-		for (Object[] kind : kinds) {
-			Class<? extends ROFCreature> type = (Class<? extends ROFCreature>) kind[2];
-			WorldVector3D place = (WorldVector3D) kind[3];
+		Encounter[] encounters = Worlds.onGLThread(device, () -> new Encounter[] {
+			new Encounter(new Z3Aquatic(camp, 7, gs), DungeonSpawnPoint.CREATURE, ElectricGar.class, pond, FishLiver.class),
+			new Encounter(new Z2Standard(rof.world, 1, 1, 7), SectorSpawnPoint.LAND, Elk.class, field, DeerHeart.class),
+			new Encounter(new Z1GoblinLairDungeon(camp, 7, gs), DungeonSpawnPoint.BOSS, Fang.class, null, WolfPelt.class),
+			new Encounter(new Z4Aquatic(camp, 7, gs), DungeonSpawnPoint.CREATURE, Drowned.class, null, Gold.class),
+			new Encounter(new Z4StandardDungeon(camp, 7, gs), DungeonSpawnPoint.CREATURE, FalloutShade.class, null, Gold.class),
+			new Encounter(new Z4Standard(rof.world, 1, -3, 7), SectorSpawnPoint.ZONE_SPECIAL, DustDevil.class, null, Gold.class),
+			new Encounter(new Z3DraugrLairDungeon(camp, 7, gs), DungeonSpawnPoint.BOSS, Draugr.class, null, OnyxKey.class),
+			new Encounter(camp, SectorSpawnPoint.PROFESSOR, DyingProfessor.class, null, HumanCorpse.class) });
+		for (Encounter encounter : encounters) {
+			Class<? extends ROFCreature> type = encounter.creature;
+			WorldVector3D place = encounter.place;
 			if (place != null) {
 				Worlds.teleport(device, place);
 				device.onGLThread(() -> player.info.setSpinAngle(0));
@@ -136,7 +153,7 @@
 				player.addToBaseAttrib(AttributeEnum.HEALTH_MAX, 1000000);
 				player.status.health = player.status.getMaxHealth();
 				if (type == DyingProfessor.class) rof.worldState.put(QuestWorldStateId.BOOK_RECOVERED, "true");
-				ROFCreature spawned = spawn(kind[0], (Integer) kind[1], Worlds.ahead(device, 3), aside, type);
+				ROFCreature spawned = spawn(encounter.zone, encounter.pointType, Worlds.ahead(device, 3), aside, type);
 				if (spawned != null) rof.terrainExplorer.addObject(spawned);
 				return spawned;
 			});
@@ -147,42 +164,9 @@
 			if (cre.isType(Entity.ENEMY_TYPE)) {
 				Worlds.until(device, () -> player.status.health < health);
 			}
-			if (type == Fang.class) {
-				// Fang is killed by the player's sword, a better one than the starting dagger, readied
-				// in the first hotbar slot: he aims and strikes (SPACE) until it dies.
-				InventoryItem sword = Worlds.addItem(device, new Sword().create(10, RarityEnum.POOR, Sword.LG_SWORD));
-				device.onGLThread(() -> player.status.inventory.setReadiedItem(0, sword.inventoryId));
-				Worlds.strike(device, cre, () -> cre.getAIState() == Entity.AI_DEAD);
-			} else if (type == DyingProfessor.class) {
-				// He dies when the governor quest is accepted.
-				device.onGLThread(() -> ((DyingProfessor) cre).die());
-			} else {
-				DirectEffect blow = new DirectEffect(DirectEffect.ARCANE, 1000000);
-				blow.sourceId = player.getId();
-				device.onGLThread(() -> cre.takeDmg(blow, false, false, false, player.getPosition()));
-			}
+			kill(player, cre, type);
 			Worlds.until(device, () -> cre.getContextAction() == ContextActions.ITEMS_AVAILABLE);
-			
-			// The player looks at the body and loots it (context key); a body at his feet is out of
-			// his sight, so he steps back (S) from it first.
-			WorldVector3D body = new WorldVector3D();
-			cre.getTorsoLocation(body);
-			if (body.calcDistance2D(player.info.pos) < 2) {
-				Worlds.aim(device, cre);
-				device.onGLThread(() -> player.info.setLookAngle(0));
-				Worlds.holdKey(device, "S", () -> {
-					cre.getTorsoLocation(body);
-					return body.calcDistance2D(player.info.pos) > 2.5f;
-				});
-			}
-			for (long end = System.currentTimeMillis() + Worlds.WAIT; player.targetId != cre.getId(); device.waitFor(50)) {
-				assertTrue(name + " not in sight: " + device.screen(), System.currentTimeMillis() < end);
-				Worlds.aim(device, cre);
-			}
-			int gold = player.status.gold;
-			Class<?> drop = (Class<?>) kind[4];
-			Worlds.input(device, "key BUTTON_L1", () -> cre.getContextAction() == ContextActions.ITEMS_TAKEN
-					&& (drop == Gold.class ? player.status.gold > gold : Worlds.carries(player, drop)));
+			loot(player, cre, name, encounter.drop);
 		}
 		
 		// what their quests count
@@ -192,6 +176,57 @@
 		assertEquals("true", rof.worldState.get(QuestWorldStateId.ONYX_KEY_RECOVERED));
 		assertEquals("true", rof.worldState.get(QuestWorldStateId.CORPSE_HARVESTED));
 		assertFalse(rof.errorState());
+	}
+	
+	/** Asserts that the zone's spawn code yields some creature at a point of the type. */
+	void assertSpawns(Object zone, int type, WorldVector3D at, GameEnvironment env) throws Exception
+	{
+		assertNotNull(zone.getClass().getSimpleName(), Worlds.onGLThread(device, () -> spawn(zone, type, at, env, Creature.class)));
+	}
+	
+	/**
+	 * Kills the creature. Fang is killed by the player's sword, a better one than the starting
+	 * dagger, readied in the first hotbar slot: he aims and strikes (SPACE) until it dies. The
+	 * dying professor dies when the governor quest is accepted. Any other takes a deadly blow.
+	 */
+	void kill(ROFPlayer player, ROFCreature cre, Class<?> type) throws Exception
+	{
+		if (type == Fang.class) {
+			InventoryItem sword = Worlds.addItem(device, new Sword().create(10, RarityEnum.POOR, Sword.LG_SWORD));
+			device.onGLThread(() -> player.status.inventory.setReadiedItem(0, sword.inventoryId));
+			Worlds.strike(device, cre, () -> cre.getAIState() == Entity.AI_DEAD);
+		} else if (type == DyingProfessor.class) {
+			device.onGLThread(() -> ((DyingProfessor) cre).die());
+		} else {
+			DirectEffect blow = new DirectEffect(DirectEffect.ARCANE, 1000000);
+			blow.sourceId = player.getId();
+			device.onGLThread(() -> cre.takeDmg(blow, false, false, false, player.getPosition()));
+		}
+	}
+	
+	/**
+	 * The player looks at the body and loots it (context key) until it is empty and he has its
+	 * drop; a body at his feet is out of his sight, so he steps back (S) from it first.
+	 */
+	void loot(ROFPlayer player, ROFCreature cre, String name, Class<?> drop) throws Exception
+	{
+		WorldVector3D body = new WorldVector3D();
+		cre.getTorsoLocation(body);
+		if (body.calcDistance2D(player.info.pos) < 2) {
+			Worlds.aim(device, cre);
+			device.onGLThread(() -> player.info.setLookAngle(0));
+			Worlds.holdKey(device, "S", () -> {
+				cre.getTorsoLocation(body);
+				return body.calcDistance2D(player.info.pos) > 2.5f;
+			});
+		}
+		for (long end = System.currentTimeMillis() + Worlds.WAIT; player.targetId != cre.getId(); device.waitFor(50)) {
+			assertTrue(name + " not in sight: " + device.screen(), System.currentTimeMillis() < end);
+			Worlds.aim(device, cre);
+		}
+		int gold = player.status.gold;
+		Worlds.input(device, "key BUTTON_L1", () -> cre.getContextAction() == ContextActions.ITEMS_TAKEN
+				&& (drop == Gold.class ? player.status.gold > gold : Worlds.carries(player, drop)));
 	}
 	
 	/** Runs the zone's spawn code at a point of the type until it yields a creature of the kind. */
